Every shared label and title in this class is registered with a composable key that is written out by hand. The keys are meant to be distinct consecutive values, and the only safeguard is a comment asking for that. A copied line that keeps its old number gives two pieces the same key, and nothing catches it. The keys should be handed out automatically in declaration order, so a new entry only needs its text. Every existing entry must keep exactly the key it has today, and no text, type or field name may change.

Each public ComposableLambda field in the class is built by one of two private helpers, label or buttonLabel. Each helper takes an int key and a string and hands both to ComposableLambdaKt.composableLambdaInstance with tracking off. The keys run from -1139102233 for DESCRIPTION_PLACEHOLDER up to -1139102217 for DELETE_LABEL, one step per entry, in the order the fields are declared. A comment above the first entry asks that a new entry keep its key distinct. That comment is the whole of the protection.

The weakness is that the key and the position in the list are two facts kept in step by hand. The next label will most likely be added by copying a neighbouring line and changing the text. If the number is left as it is, say -1139102221 copied from SETTLE_LABEL, two different lambdas share a key. The compiler has no objection. The runtime only fails in confusing ways when those groups meet in one composition. The numbers also carry no meaning a reader has to check. They are simply the next value in the sequence, which is exactly what a counter produces.

So I want the key to come from the position. A private static int, nextKey, starts at a new constant FIRST_KEY of -1139102233. A small helper, takeKey, returns the current value and advances it. label and buttonLabel then take only the text and draw their key from takeKey. The seventeen entries lose their numeric argument and keep their text and their label or buttonLabel choice unchanged.

The key point is that the values must not move. Java runs static field initialisers in textual order. So the first entry still gets -1139102233, the second -1139102232, and so on. The seventeenth, DELETE_LABEL, gets -1139102233 plus 16, which is -1139102217, the same number it carries now. CLEAR_RECEIPT_LABEL is the fifth entry and gets -1139102229, which matches its present literal. SETTLE_LABEL is the thirteenth and gets -1139102221, also as today. The entries already appear in ascending key order with no gaps, so a counter reproduces the present assignment exactly. Callers that pass these fields to TextButton, Button or the dialog titles receive the same instances with the same keys.

Declaration order is the one trap. nextKey is not final, so it is not a compile-time constant. Its initialiser runs at its own place in the text. If the field were declared after the entries, the entries would read it while it still held 0 and would get keys 0 to 16. The field has to sit above DESCRIPTION_PLACEHOLDER, and its comment should say why, so that nobody tidies it down next to the helpers. FIRST_KEY is a static final int initialised with a literal, so it is a constant and safe anywhere. I still keep it beside nextKey for readability.

I considered keeping the explicit keys and adding a static check, for example collecting them into a set and failing class loading on a duplicate. That catches the mistake but leaves the bookkeeping in place, and it turns a typo into a failure at class load rather than preventing it. I also considered deriving the key from a hash of the text. That would change every key, and CANCEL_LABEL and SETTLE_DIALOG_TITLE aside, SETTLE_DIALOG_TITLE and SETTLE_LABEL share the text "Begleichen" and would collide. Position is the only input that is both unique and matches today's values.

Position-based keys bring one new rule. An entry inserted in the middle shifts the keys of everything below it. The keys only have to be distinct, so this would still work. But it breaks the promise that existing entries keep their keys. The comment above the entries should therefore say that new entries go at the end of the list. That replaces the present sentence about keeping keys distinct, which the counter now handles.

HEADER_ACTIONS sits among the fields but is a BackLambda built directly, not through label or buttonLabel. It therefore draws nothing from the counter. Its comment should say so, so that a reader counting entries to predict a key does not count it. It is declared after DELETE_LABEL in any case, so it does not affect the sequence. The comments on CANCEL_LABEL and CLOSE_LABEL, and the one explaining the difference between label and buttonLabel, stay true and need no change.

takeKey is private and should only be reached from the static initialisers. If someone later called label at runtime, each call would mint a fresh key, and the set of keys would depend on how often the helper ran. The Javadoc on takeKey and on the two helpers should say that they serve the entries once each, in declaration order. The helpers stay private, so no code outside the class can call them.

The Javadoc for label currently says it wraps the text "under the given key". That becomes false and has to say "under the next key in line". buttonLabel says "Same as label", which stays accurate once label itself is described correctly. Label, ButtonLabel, the file header and the private constructor are untouched. The change only concerns where the key comes from, not how the text is drawn.

What a test should pin down is that the key sequence is unchanged. The seventeen public ComposableLambda fields, read in declaration order, should carry -1139102233 through -1139102217 with no gaps and no repeats. The composable lambda instance probably exposes its key, so a test can read it directly. If it does not, the test can compare against the same sequence gathered some other way. A second check worth having is that the keys are pairwise distinct, because that is the property the old comment asked humans to maintain.

For the reader of the class afterwards, adding a label means writing one line with the text and choosing label or buttonLabel by whether the slot passes a RowScope. The key is no longer something to reason about. The comments state the two rules that remain: the counter is declared first, and new entries are appended at the end.

@@ -20,39 +20,53 @@
  */
 public final class ComposableSingletons {
     /**
-     * Each lambda instance has its own key, and the keys here run as distinct consecutive values.
-     * A new entry should keep its key distinct.
+     * Key of the first entry below. Every further entry takes the next value up, so the keys run
+     * as distinct consecutive values without being written out by hand.
      */
-    public static final ComposableLambda DESCRIPTION_PLACEHOLDER = label(-1139102233, "Wof\u00fcr?");
-    public static final ComposableLambda AMOUNT_PLACEHOLDER = label(-1139102232, "Betrag");
-    public static final ComposableLambda AMOUNT_SUFFIX = label(-1139102231, "\u20ac");
-    public static final ComposableLambda SHARE_PLACEHOLDER = label(-1139102230, "0");
+    private static final int FIRST_KEY = -1139102233;
+
+    /**
+     * Key the next label or buttonLabel call hands out. It is declared ahead of every entry, since
+     * static fields initialise in the order they appear and the entries read it while the class
+     * loads.
+     */
+    private static int nextKey = FIRST_KEY;
+
+    /**
+     * Each lambda instance has its own key, taken in declaration order starting at FIRST_KEY. A new
+     * entry goes at the end of the list, so that the entries above it keep the keys they have.
+     */
+    public static final ComposableLambda DESCRIPTION_PLACEHOLDER = label("Wof\u00fcr?");
+    public static final ComposableLambda AMOUNT_PLACEHOLDER = label("Betrag");
+    public static final ComposableLambda AMOUNT_SUFFIX = label("\u20ac");
+    public static final ComposableLambda SHARE_PLACEHOLDER = label("0");
     /**
      * Entries built with buttonLabel are meant as a button's content, which receives a RowScope.
      * Those built with label fit slots that pass only the composer and flags, such as placeholders
      * and titles.
      */
-    public static final ComposableLambda CLEAR_RECEIPT_LABEL = buttonLabel(-1139102229, "Entfernen");
-    public static final ComposableLambda SCAN_RECEIPT_LABEL = buttonLabel(-1139102228, "Scannen");
-    public static final ComposableLambda RECEIPT_DIALOG_TITLE = label(-1139102227, "Kassenzettel");
-    public static final ComposableLambda RECEIPT_DIALOG_TEXT = label(-1139102226,
+    public static final ComposableLambda CLEAR_RECEIPT_LABEL = buttonLabel("Entfernen");
+    public static final ComposableLambda SCAN_RECEIPT_LABEL = buttonLabel("Scannen");
+    public static final ComposableLambda RECEIPT_DIALOG_TITLE = label("Kassenzettel");
+    public static final ComposableLambda RECEIPT_DIALOG_TEXT = label(
             "OpenAI liest die Posten. Das Foto wird nicht gespeichert.");
-    public static final ComposableLambda CAMERA_LABEL = buttonLabel(-1139102225, "\ud83d\udcf7 Kamera");
-    public static final ComposableLambda GALLERY_LABEL = buttonLabel(-1139102224, "\ud83d\uddbc Mediathek");
-    public static final ComposableLambda ADD_BUTTON_CONTENT = buttonLabel(-1139102223, "\uff0b Ausgabe");
-    public static final ComposableLambda SETTLE_DIALOG_TITLE = label(-1139102222, "Begleichen");
-    public static final ComposableLambda SETTLE_LABEL = buttonLabel(-1139102221, "Begleichen");
+    public static final ComposableLambda CAMERA_LABEL = buttonLabel("\ud83d\udcf7 Kamera");
+    public static final ComposableLambda GALLERY_LABEL = buttonLabel("\ud83d\uddbc Mediathek");
+    public static final ComposableLambda ADD_BUTTON_CONTENT = buttonLabel("\uff0b Ausgabe");
+    public static final ComposableLambda SETTLE_DIALOG_TITLE = label("Begleichen");
+    public static final ComposableLambda SETTLE_LABEL = buttonLabel("Begleichen");
     /**
      * ComposableBlock uses CANCEL_LABEL for kind 14 and CLOSE_LABEL for kind 13 as the dismiss
      * button content.
      */
-    public static final ComposableLambda CANCEL_LABEL = buttonLabel(-1139102220, "Abbrechen");
-    public static final ComposableLambda EXPENSE_DIALOG_TITLE = label(-1139102219, "Ausgabe");
-    public static final ComposableLambda CLOSE_LABEL = buttonLabel(-1139102218, "Schliessen");
-    public static final ComposableLambda DELETE_LABEL = buttonLabel(-1139102217, "L\u00f6schen");
+    public static final ComposableLambda CANCEL_LABEL = buttonLabel("Abbrechen");
+    public static final ComposableLambda EXPENSE_DIALOG_TITLE = label("Ausgabe");
+    public static final ComposableLambda CLOSE_LABEL = buttonLabel("Schliessen");
+    public static final ComposableLambda DELETE_LABEL = buttonLabel("L\u00f6schen");
     /**
      * Unlike the others, this is a plain Function0 action rather than a composable: a BackLambda
-     * of kind 5.
+     * of kind 5. It is built directly, not through label or buttonLabel, so it takes no key from
+     * the sequence above.
      */
     public static final Function0 HEADER_ACTIONS = new BackLambda((byte) 5);
 
@@ -63,18 +77,28 @@
     }
 
     /**
-     * Wraps one text in a composableLambdaInstance under the given key, with tracking off.
+     * Wraps one text in a composableLambdaInstance under the next key in line, with tracking off.
+     * Only the entries above call it, once each while the class loads.
      */
-    private static ComposableLambda label(int key, String text) {
-        return ComposableLambdaKt.composableLambdaInstance(key, false, new Label(text));
+    private static ComposableLambda label(String text) {
+        return ComposableLambdaKt.composableLambdaInstance(takeKey(), false, new Label(text));
     }
 
     /**
      * Same as label, but with a ButtonLabel adapter in between so the lambda accepts the extra
      * scope argument.
      */
-    private static ComposableLambda buttonLabel(int key, String text) {
-        return ComposableLambdaKt.composableLambdaInstance(key, false, new ButtonLabel(new Label(text)));
+    private static ComposableLambda buttonLabel(String text) {
+        return ComposableLambdaKt.composableLambdaInstance(takeKey(), false, new ButtonLabel(new Label(text)));
+    }
+
+    /**
+     * Hands out the current key and moves on to the next one. Only label and buttonLabel call it,
+     * once per entry, in declaration order, so the first entry gets FIRST_KEY and each later one
+     * the value after its predecessor.
+     */
+    private static int takeKey() {
+        return nextKey++;
     }
 
     /** One text. */
